The notice view shows one text or one order at a time and only changes when somebody hands it the next one. A screen that has several finished orders to announce must run its own timer, or only the last order stays visible. Let the view accept a list of orders and cycle through them by itself, about three seconds each, starting over after the last. A tap should still open the game of the order on display. Cycling should pause while the view is off the window and end when other data is set. An empty list should leave the current notice alone, and the existing ways to set data should keep working.

The header comment calls this a rotating notice, yet nothing here rotates on its own. `setData(text: String)` calls `setText` once, and `setData(orderFinishBean: OrderFinishMessageBean)` stores the bean, formats `R.string.main_discount_apply_notice` from it and calls `setText` once. Each call produces one change of text, so whoever holds several orders has to own a timer and also remember to stop it when the screen goes away.

Take three orders A, B and C that arrive together. Today the caller can only loop over them and call `setData` three times in a row. The calls run back to back on the main thread, so the view ends on C, `mOrderFinishBean` is C, and A and B are never readable. With a list overload, A shows at once, B follows after 3000 ms, C after 6000 ms and A again after 9000 ms. A list that holds only A behaves like the single-order call: A is shown and nothing is scheduled.

I want the timing inside the view, because the view knows when it is attached and what it is showing. `postDelayed` with one reusable `Runnable` is enough for that. A `Handler` or a coroutine would add another object with a lifetime to manage, and the view already has a queue to post to. A named `setData` overload also fits better than a separate start method, since the class already distinguishes its inputs by parameter type.

The tap needs care. According to the header, tapping opens the detail screen for the last order shown, and `mOrderFinishBean` is the field that records that order. If rotation only swapped the text, a tap on B could open A's game. I therefore move the formatting and the assignment of `mOrderFinishBean` into a private `showOrder`, and both the single-order call and every rotation step go through it. The text and the stored order then always change together when an order is shown, and the message is formatted in one place only.

Rotation must also give way to other data. If a list is cycling and a caller sets plain text, a pending callback would replace that text within three seconds. Every public `setData` therefore begins with `stopRotation`, which removes the callback, clears the list and resets the index. For existing callers that never pass a list this does nothing noticeable, so the text and the order they set are shown as before. An empty list also stops a running rotation, but then returns and leaves the current notice on display, because there is nothing better to show and blanking the line would be a surprise.

The lifetime matters as well. A runnable that reposts itself forever would keep a detached view, and the context behind it, reachable. I remove the callback in `onDetachedFromWindow` and schedule again in `onAttachedToWindow`. `scheduleNextOrder` posts only when the list has more than one order and `isAttachedToWindow` is true, so a list set before attachment shows its first order and starts cycling once the view is attached. The list and index survive a detach, so rotation resumes from the order that was showing. It still ticks while the view is attached but hidden, which costs one text change per interval, and I accept that.

Two smaller points remain. I copy the incoming list with `toList()`, so a caller that later clears its own mutable list cannot cause a division by zero in the modulo step. The interval of 3000 ms is probably well above the length of the in and out animations, but those durations live in the animation resources and still have to be checked. The generated layout binding only looks the view up by id as `tvNotice`, and the constructor stays as it is, so that use is unaffected.

A test should advance the main looper and pin down the order A, B, C, A, and that `mOrderFinishBean` follows it, for instance through the tap. It should also check that plain text set during rotation is still there after another interval, that an empty list keeps the current text, that a single order schedules nothing, and that detaching stops the changes and attaching again resumes them.

@@ -2,6 +2,7 @@
  * Shows a rotating one-line notice that animates each new text in and the old one out, and opens
  * the game detail screen for the last order shown when tapped. The order variant formats a
  * localized message from four bean fields, while the plain-text variant only swaps the text.
+ * A list of orders is cycled through automatically until other data is set.
  */
 package com.calvadex.yoxi.widget.common
 
@@ -34,6 +35,19 @@
     }
 
     private var mOrderFinishBean: OrderFinishMessageBean? = null
+    private var mOrderList: List<OrderFinishMessageBean> = emptyList()
+    private var mOrderIndex = 0
+    private val mRotateRunnable = Runnable { showNextOrder() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextOrder()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mRotateRunnable)
+        super.onDetachedFromWindow()
+    }
 
     private fun setAnimTime() {
         // This must run before any setText, because the switcher creates its two child TextViews
@@ -56,14 +70,52 @@
     }
 
     fun setData(text: String) {
+        stopRotation()
         setText(text)
     }
 
     fun setData(orderFinishBean: OrderFinishMessageBean) {
+        stopRotation()
+        showOrder(orderFinishBean)
+    }
+
+    fun setData(orderFinishBeans: List<OrderFinishMessageBean>) {
+        stopRotation()
+        // With nothing to rotate, the current notice stays on display.
+        if (orderFinishBeans.isEmpty()) return
+        mOrderList = orderFinishBeans.toList()
+        showOrder(mOrderList[mOrderIndex])
+        scheduleNextOrder()
+    }
+
+    private fun showNextOrder() {
+        mOrderIndex = (mOrderIndex + 1) % mOrderList.size
+        showOrder(mOrderList[mOrderIndex])
+        scheduleNextOrder()
+    }
+
+    private fun scheduleNextOrder() {
+        removeCallbacks(mRotateRunnable)
+        if (mOrderList.size > 1 && isAttachedToWindow) {
+            postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        removeCallbacks(mRotateRunnable)
+        mOrderList = emptyList()
+        mOrderIndex = 0
+    }
+
+    private fun showOrder(orderFinishBean: OrderFinishMessageBean) {
         mOrderFinishBean = orderFinishBean
         val string =
             context.getString(R.string.main_discount_apply_notice, orderFinishBean.userName,orderFinishBean.discount,orderFinishBean.gameName,orderFinishBean.costInfo)
         val spannableString = SpannableString(string)
         setText(spannableString)
     }
+
+    companion object {
+        private const val ROTATE_INTERVAL_MS = 3000L
+    }
 }
